When the launcher activity opens a dialog at startup, the start command records only the dialog. The texts of the activity behind it are not printed, and start.png shows the dialog stretched across a blank white page. That is not what someone holding the phone sees.

The run should print the activity's texts first and then the dialog's texts. The saved screen should show the activity, dimmed, with the dialog centred over it, as it appears on a device. The dialog on its own should also be saved for close inspection. Runs without a dialog should produce the same output as today.

Today the start test picks a single view to report on. If ShadowDialog.getLatestDialog returns a dialog that is still showing, its decor view becomes `top`. Otherwise `top` is the activity's decor view. Everything after that works on `top` only. `printTexts` walks it, it is measured at an exact width and an AT_MOST height, and it is drawn into a white bitmap that becomes target/screens/start.png. The activity is dropped as soon as a dialog is showing.

This is a problem because a startup dialog, such as a consent prompt, an error about the backend or a progress box, never covers the whole screen on a device. It floats over the activity, and the activity behind it is dimmed. The printed listing leaves out every text of the activity, so it cannot show which screen the dialog interrupted. The image is misleading as well. The dialog's decor view is measured with `makeMeasureSpec(width, EXACTLY)`, where width is the dialog decor's own width or 1080, and drawn onto white. The result is a full-width strip with no context, not a dialog over a screen.

What I want is for the activity to always be the base of the report. Its texts come first under the existing "Started ..." line, which still ends in ", showing a dialog" when there is one. If a dialog is showing, its texts follow under a separate "Dialog:" heading. The start.png image becomes a composite: the activity rendered as before, a dimming layer over it, and the dialog drawn on top, centred. I also keep a dialog-only image as start-dialog.png. It is rendered the same way the old start.png was in that case, so nothing that could be read before is lost.

The code already suggests one alternative. I could keep choosing a single top view and only change which one wins, but that loses one of the two windows either way. I could also attach the dialog's decor view into the activity's hierarchy so that one draw call paints both. That would change real view parents in the middle of the test and could disturb the dialog's window. Drawing two independently laid-out trees onto one canvas leaves both windows untouched and needs only measure, layout, draw and the Canvas and Bitmap classes the file already uses.

To keep this readable I take the existing measure-layout-draw sequence out of the test body and put it into a helper that renders a view at a fixed width into a white bitmap. The comments about the 1 px minimum height and the white fill move with it. The activity and the dialog-only image both use that helper, so the dialog-only image is rendered as the old code rendered a dialog, except that its width and height now come from the activity decor view rather than the dialog's. A second helper does the composite. A third writes a bitmap to a PNG, creates the parent directory and prints the existing "Screen written to" line. That line now appears once per file, so a run with a dialog prints it twice.

For the composite, the dialog cannot be measured at an exact width, because that is the stretching I am trying to avoid. I measure it with AT_MOST for both the screen width and the screen height, lay it out at its measured size, and translate the canvas by half the free space on each axis before drawing. The dim is a fill with 0x99000000, which is black at an alpha of 0.6. That is probably close to the dim a themed dialog window applies. It is a visual approximation and nothing depends on the exact value.

Here is one example. Suppose the activity content measures 1200 px tall in a 1080 px wide window and the dialog measures 600 by 400. Under the present lines, start.png is the dialog decor forced to the decor's width or 1080, on white, and only the dialog's strings are printed. Under the new lines, start.png is 1080 by 1200. The activity fills it, dimmed, and the dialog is drawn at x = (1080 − 600) / 2 = 240 and y = (1200 − 400) / 2 = 400. The activity's strings print first and the dialog's strings print under "Dialog:".

Now take a tall dialog over a short activity, say a dialog measuring 1500 px over an activity measuring 900 px. The composite's height is the larger of the two, 1500. The dialog is not clipped. The strip below the activity stays white before the dim is applied, because the composite bitmap is erased to white first, just as the single render is. Heights of 0 are still guarded: the composite height uses at least 1, and the render helper keeps its own minimum of 1.

Without a dialog, the flow reduces to what it does today. The activity decor view is printed and rendered with the same width fallback of 1080 by 1920 and the same measure specs, and it is written to start.png with the same message. No dialog heading and no second file appear. The fallback sizes now always come from the activity decor view, which is what `top` already was in that case.

The comments have to follow the code. The file's header comment says a showing dialog's window is preferred over the activity's, and the class Javadoc says a PNG of the top window is written. Both stop being true, so both are rewritten to describe the activity-first listing, the composite and the extra dialog image. The comment that explains 1080 by 1200 moves onto the render helper, where the measuring now happens.

If this were pinned down by a test, I would launch an activity that shows a dialog in onCreate. I would check that both the activity's and the dialog's strings are printed, in that order, and that start.png has the activity's width while start-dialog.png exists. For a plain activity I would check that only start.png is written and that its size matches the old calculation. The call to `server.stop()` stays at the end of the test method, unchanged.

@@ -2,9 +2,10 @@
  * Launches the app as the home screen would and records what it shows. A local BackendServer is
  * started, its URL stored in the app's preferences and ApiClient reset; then the manifest's
  * launcher activity is built through setup and visible, and the main looper is idled so startup
- * posts run. A showing dialog's window is preferred over the activity's; that tree is printed,
- * then measured, laid out and drawn into a bitmap saved as PNG, with NATIVE graphics mode
- * supplying real drawing.
+ * posts run. The activity's tree is printed, then measured, laid out and drawn into a bitmap; a
+ * showing dialog's tree is printed after it and drawn centred over the dimmed activity, as the
+ * device shows it, and is also saved alone. The images are saved as PNG, with NATIVE graphics
+ * mode supplying real drawing.
  */
 package com.milatix.sdd;
 
@@ -39,7 +40,7 @@
 /**
  * The README's start command: starts the backend stand-in and points the app at it, starts the
  * launcher that the manifest declares, as Android would, prints the texts on screen and writes a
- * PNG of the top window to target/screens/.
+ * PNG of the screen to target/screens/, with any showing dialog drawn over the dimmed activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,30 +73,75 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog is null when no dialog was ever created, and isShowing skips one already
         // dismissed.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("Started " + name + (top == activity.getWindow().getDecorView() ? "" : ", showing a dialog") + ":");
-        printTexts(top);
+        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Started " + name + (dialogView == null ? "" : ", showing a dialog") + ":");
+        printTexts(screen);
+        if (dialogView != null) {
+            System.out.println("Dialog:");
+            printTexts(dialogView);
+        }
 
         // A window not yet sized reports 0, so 1080 by 1920 is used instead.
-        int width = top.getWidth() > 0 ? top.getWidth() : 1080;
-        int height = top.getHeight() > 0 ? top.getHeight() : 1920;
-        // Width is fixed while height may shrink to the content: a tree measuring 1200 px tall
-        // gives a 1080 x 1200 image.
-        top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        int width = screen.getWidth() > 0 ? screen.getWidth() : 1080;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : 1920;
+        Bitmap bitmap = render(screen, width, height);
+        if (dialogView != null) {
+            bitmap = overlay(bitmap, dialogView, width, height);
+        }
+        write(bitmap, new File("target/screens/start.png"));
+        if (dialogView != null) {
+            // The dialog alone, rendered at the full width, for a closer look at its content.
+            write(render(dialogView, width, height), new File("target/screens/start-dialog.png"));
+        }
+        server.stop();
+    }
+
+    /**
+     * Measures, lays out and draws the view into a white bitmap. Width is fixed while height may
+     * shrink to the content: a tree measuring 1200 px tall gives a 1080 x 1200 image.
+     */
+    private static Bitmap render(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        top.layout(0, 0, width, top.getMeasuredHeight());
+        view.layout(0, 0, width, view.getMeasuredHeight());
         // createBitmap rejects a height of 0, hence the minimum of 1.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, top.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         // Without this fill, areas the views leave undrawn would stay transparent in the PNG.
         bitmap.eraseColor(0xFFFFFFFF);
-        top.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the dialog over the activity's image as the device shows it: the activity dimmed and
+     * the dialog, sized to its content, centred on it. The image grows when the dialog is taller.
+     */
+    private static Bitmap overlay(Bitmap under, View dialog, int width, int height) {
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int dialogWidth = dialog.getMeasuredWidth();
+        int dialogHeight = dialog.getMeasuredHeight();
+        dialog.layout(0, 0, dialogWidth, dialogHeight);
+        Bitmap result = Bitmap.createBitmap(width, Math.max(under.getHeight(), Math.max(1, dialogHeight)), Bitmap.Config.ARGB_8888);
+        result.eraseColor(0xFFFFFFFF);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(under, 0, 0, null);
+        // A dialog's window dims what lies behind it; 0x99 black is a dim of 0.6.
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate((width - dialogWidth) / 2f, (result.getHeight() - dialogHeight) / 2f);
+        dialog.draw(canvas);
+        canvas.restore();
+        return result;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file.getPath());
-        server.stop();
     }
 
     /**
